In the compact schedule row, a field the schedule has no value for is left as it was. If a row first shows a schedule with a category and a time and is then bound to one without them, the old icon, category text and time stay on screen. The "deleted" placeholder is the clearest case: it shows the deleted title next to another schedule's category and time. Callers should be able to ask the compact form to hide the title, category and time views when there is no value for them. Callers that do not ask should see exactly what they see today.

The compact form is drawn by setSimpleContent. When the category is non-null it sets the colour icon on ivType and the text colour and string on tvType. It always writes the title to tvTitle. When both startTime and endTime are set it asks DateTimeInputHelper to fill tvWhen. Its own comment says it never changes visibility. So with a null category or a missing start or end time, ivType, tvType and tvWhen keep whatever they held before. The detail form, setContent, works the other way: every optional view is shown when its value is present and set to GONE otherwise.

The trouble comes when views are reused. startDayScheduleParser is called from the content list code with a row's vDaySchedule and its four views, which are probably recycled between list items. The deleted branch makes this concrete. OnDeleted builds a ScheduleDTO that has only a title. The comment there even says setSimpleContent "writes just that title and leaves the category and time views as they were". Take a row that last showed a schedule with a category and a 10:00 to 11:00 time and is then bound to a deleted one. It ends up showing the deleted string as its title, next to the earlier schedule's icon, category name and time. The same happens for any real schedule that lacks a category or an end time.

I do not want to change the compact form's behaviour for everyone. Callers such as the calendar may lay out these views on purpose and rely on them not collapsing, and the existing signatures are used elsewhere. So I am adding an option instead. A boolean hideMissing goes on a new setSimpleContent overload that takes the four views. The current six-argument method delegates to it with false, so its output is identical. The ViewHolderSchedule overload gets a matching sibling that takes the flag, and the existing holder overload passes false.

With hideMissing true, the rules follow setContent so the two forms agree. ivType and tvType become VISIBLE when the category is set and GONE when it is null. tvWhen becomes VISIBLE only when both startTime and endTime are non-null, and GONE otherwise. That is the same condition the code already uses to decide whether to call setTimeResultView. tvTitle becomes GONE when the title is null and VISIBLE otherwise. The text is still written either way, so the comment about a null text showing as empty stays true. Each view is set back to VISIBLE when its value is present. That matters for reuse: a row that hid its time for one schedule has to show it again for the next.

I thought about clearing the text and image instead of hiding the views, for example by calling setText with an empty string and setting a zero resource. That would leave empty gaps and the icon's space in the row. It would also be inconsistent with setContent, which already handles the same situation through visibility. Hiding matches the existing detail form and is what a list row really wants.

The same option has to reach startDayScheduleParser, because that is where the deleted placeholder is made and drawn. I am adding an overload that takes a final boolean hideMissing. The listener in that overload captures the flag along with the views, since rendering may happen later in the parser callback. The existing seven-argument signature delegates with false, so the content list code keeps today's output until it decides to opt in. The private showDaySchedule gets the flag and passes it to setSimpleContent. Its clickability rule stays as it is: a title equal to the localized deleted string still makes vDaySchedule non-clickable.

The comment in OnDeleted is now only half true, so I am rewording it. Without the flag, the category and time views are still left alone. With the flag they are hidden, and only the title shows. The class header gets one sentence about the optional hiding in the compact form. The javadoc on the six-argument setSimpleContent describes the original behaviour; I am keeping that meaning and rewording it slightly, since that method is now a thin delegate.

Cached results flow through the same path. When c.isParsed() is true, the else branch renders c.scheduleDTO right away. With the new overload it passes the flag too. A deleted placeholder cached on the ContentSchedule is therefore hidden the same way on a later bind as on the first one.

Some edge cases stay the same. A null scheduleDTO still leaves every view untouched, in both modes, because the whole body stays inside the existing null check. A schedule with a startTime but no endTime counts as "no time", just as today: without the flag tvWhen is left alone, and with it tvWhen is hidden. setContent is not touched at all, since it already has this behaviour and Fm_ScheduleCalendar calls it with MoreType.Default.

First example, the recycled row. Today, binding a deleted placeholder after a schedule whose category is set and whose times are both set leaves ivType, tvType and tvWhen VISIBLE with the old content, and tvTitle shows the deleted string. With hideMissing true, ivType, tvType and tvWhen become GONE, tvTitle is VISIBLE with the deleted string, and vDaySchedule is non-clickable as before. With hideMissing false the result is the same as today.

Second example, a schedule with a null title, a set category and no times, bound with the flag. tvTitle is GONE. ivType and tvType are VISIBLE with the category's colour icon, text colour and string. tvWhen is GONE. Without the flag, tvTitle shows empty text, the category views are filled without any visibility change, and tvWhen keeps whatever was there.

A test should bind the same set of views twice: first to a full schedule, then to a bare one. With the flag off, it should check that visibility never changes and that the old time text remains. With the flag on, it should check that the views go GONE, and after a third bind to a full schedule, that they return to VISIBLE. A separate case should run the OnDeleted path with the flag on and check that only tvTitle is visible and that vDaySchedule is not clickable. It should also check that a second call on the now-parsed ContentSchedule gives the same result.

The existing names and signatures that other classes use stay as they are: the enum, setContent, both old setSimpleContent overloads and the old startDayScheduleParser. All new entry points are additions, so every current call site compiles and renders exactly as before.

@@ -5,7 +5,9 @@
  * only when its DTO value is non-null and hidden otherwise. startDayScheduleParser fetches a
  * ContentSchedule's schedule through DayScheduleParser when it is not yet parsed and stores the
  * result on the ContentSchedule. It then renders the compact form through showDaySchedule; a
- * deleted schedule is shown as a placeholder whose title is the "deleted" string.
+ * deleted schedule is shown as a placeholder whose title is the "deleted" string. The compact
+ * form can optionally hide the title, category and time views a schedule has no value for, so
+ * reused rows and deleted placeholders do not keep what an earlier schedule put there.
  */
 package io.bluemoon.helper;
 
@@ -123,36 +125,79 @@
 	 * setSimpleContent
 	 **********************************/
 	public static void setSimpleContent(Context context, ScheduleDTO scheduleDTO, ViewHolderSchedule vh) {
-		setSimpleContent(context, scheduleDTO, vh.tvTitle, vh.ivType, vh.tvType, vh.tvWhen);
-	}
-	
-	/**
-	 * Unlike setContent this never changes visibility: with a null category or an unset start or
-	 * end time, ivType, tvType and tvWhen keep whatever they showed before.
+		setSimpleContent(context, scheduleDTO, vh, false);
+	}
+
+	/**
+	 * Like the overload above; with hideMissing set, the holder's views for values the schedule
+	 * lacks are hidden instead of being left as they were.
+	 */
+	public static void setSimpleContent(Context context, ScheduleDTO scheduleDTO, ViewHolderSchedule vh, boolean hideMissing) {
+		setSimpleContent(context, scheduleDTO, vh.tvTitle, vh.ivType, vh.tvType, vh.tvWhen, hideMissing);
+	}
+	
+	/**
+	 * Keeps the original compact behaviour. Unlike setContent this never changes visibility: with
+	 * a null category or an unset start or end time, ivType, tvType and tvWhen keep whatever they
+	 * showed before.
 	 */
 	public static void setSimpleContent(Context context, ScheduleDTO scheduleDTO, TextView tvTitle, ImageView ivType, TextView tvType, TextView tvWhen) {
+		setSimpleContent(context, scheduleDTO, tvTitle, ivType, tvType, tvWhen, false);
+	}
+
+	/**
+	 * With hideMissing false this behaves exactly like the overload above. With hideMissing true,
+	 * ivType and tvType are hidden when the category is null, tvWhen is hidden unless both start
+	 * and end time are set, and tvTitle is hidden when the title is null; each one is made visible
+	 * again when its value is present. A null scheduleDTO still leaves every view untouched.
+	 */
+	public static void setSimpleContent(Context context, ScheduleDTO scheduleDTO, TextView tvTitle, ImageView ivType, TextView tvType, TextView tvWhen, boolean hideMissing) {
 		if (scheduleDTO != null) {
 			if (scheduleDTO.category != null) {
+				if (hideMissing) {
+					ivType.setVisibility(View.VISIBLE);
+					tvType.setVisibility(View.VISIBLE);
+				}
 				ivType.setImageResource(scheduleDTO.category.getColorIconId());	
 				tvType.setTextColor(scheduleDTO.category.getTextColorCode());
 				tvType.setText(scheduleDTO.category.getStringId());
+			} else if (hideMissing) {
+				ivType.setVisibility(View.GONE);
+				tvType.setVisibility(View.GONE);
+			}
+
+			if (hideMissing) {
+				tvTitle.setVisibility(scheduleDTO.title != null ? View.VISIBLE : View.GONE);
 			}
 			// Written even when the title is null; TextView shows a null text as empty.
 			tvTitle.setText(scheduleDTO.title);
 			
 			if (scheduleDTO.startTime != null && scheduleDTO.endTime != null) {
+				if (hideMissing) {
+					tvWhen.setVisibility(View.VISIBLE);
+				}
 				DateTimeInputHelper.setTimeResultView(context, scheduleDTO, tvWhen);				
-			}
-		}
-	}
-	
-	
+			} else if (hideMissing) {
+				tvWhen.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Renders without hiding missing fields, as setSimpleContent does by default.
+	 */
+	public static void startDayScheduleParser(final Context context, final ContentSchedule c, final View vDaySchedule, final TextView tvTitle, final ImageView ivType, final TextView tvType, final TextView tvWhen) {
+		startDayScheduleParser(context, c, vDaySchedule, tvTitle, ivType, tvType, tvWhen, false);
+	}
+
 	/**
 	 * If c is already parsed, the cached c.scheduleDTO is rendered right away; otherwise the
 	 * parser is started with c's page id and rendering happens later in its callback. For that
-	 * reason all views are captured as final.
-	 */
-	public static void startDayScheduleParser(final Context context, final ContentSchedule c, final View vDaySchedule, final TextView tvTitle, final ImageView ivType, final TextView tvType, final TextView tvWhen) {
+	 * reason all views and hideMissing are captured as final. hideMissing is passed on to
+	 * setSimpleContent, so with it set a deleted placeholder shows only its title.
+	 */
+	public static void startDayScheduleParser(final Context context, final ContentSchedule c, final View vDaySchedule, final TextView tvTitle, final ImageView ivType, final TextView tvType, final TextView tvWhen, final boolean hideMissing) {
 		if (!c.isParsed()) {
 			DayScheduleParser dayParser = new DayScheduleParser();
 			dayParser.setListener(new DayScheduleParser.DayScheduleParserListener() {			
@@ -161,28 +206,29 @@
 					// Storing the result on c lets later binds of the same ContentSchedule reuse
 					// it.
 					c.scheduleDTO = scheduleDTO;
-					showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+					showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen, hideMissing);
 				}
 				
 				@Override
 				public void OnDeleted() {
-					// The placeholder only has a title, so setSimpleContent writes just that title
-					// and leaves the category and time views as they were.
+					// The placeholder only has a title, so setSimpleContent writes just that title.
+					// Without hideMissing the category and time views are left as they were; with
+					// it they are hidden and only the title shows.
 					ScheduleDTO scheduleDTO = new ScheduleDTO();
 					scheduleDTO.title = context.getString(R.string.deleted);
 					c.scheduleDTO = scheduleDTO;
 					
-					showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+					showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen, hideMissing);
 				}
 			});
 			dayParser.startDayScheduleParser(context, c.getPageID());
 		} else {
-			showDaySchedule(context, c.scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+			showDaySchedule(context, c.scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen, hideMissing);
 		}
 		
 	}
 	
-	private static void showDaySchedule(Context context, final ScheduleDTO scheduleDTO, final View vDaySchedule, final TextView tvTitle, final ImageView ivType, final TextView tvType, final TextView tvWhen) {
+	private static void showDaySchedule(Context context, final ScheduleDTO scheduleDTO, final View vDaySchedule, final TextView tvTitle, final ImageView ivType, final TextView tvType, final TextView tvWhen, final boolean hideMissing) {
 		// The deleted placeholder is recognised by comparing the title with the localized
 		// "deleted" string. Matching rows become non-clickable, and nothing here sets them
 		// clickable again.
@@ -190,6 +236,6 @@
 			vDaySchedule.setClickable(false);
 		}
 		
-		setSimpleContent(context, scheduleDTO, tvTitle, ivType, tvType, tvWhen);
+		setSimpleContent(context, scheduleDTO, tvTitle, ivType, tvType, tvWhen, hideMissing);
 	}
 }
